Each member tag in this coupon/activity model is typed as a bare hex literal three times: once in decode, once in writeToParcel and once in the Parcel constructor. Nothing ties the three copies to one another. If one is mistyped, the code still compiles and the value quietly lands in the wrong field or is dropped, and a later edit can easily miss one of the three sites. Each field's tag should be written down once, next to the fields, and every path should refer to that single definition. The wire values must not change.

The class moves 26 fields through three tag-driven paths. decode reads a 16-bit member hash from the archive and switches on it. writeToParcel writes an int tag before each value. The private Parcel constructor reads an int tag and switches on it until it reads -1. All three paths use the same numbers, so 0xBAA means bizType everywhere and 0x3A64 means imSendUnitType everywhere. Yet each number is spelled out separately at every site: 26 case labels in decode, 26 tag writeInt calls in writeToParcel and 26 case labels in the constructor. The archive type 0x2153 in DECODER and the -1 terminator are bare literals too.

That arrangement only holds together while 78 literals stay in agreement, and the compiler checks almost none of it. A duplicate case label inside one switch is rejected. But a tag that is right in decode and wrong in writeToParcel compiles cleanly. Several tags sit close together, such as 0x8272 for orderPresent and 0x8277 for activityBeginDate, or 0xBAA and 0xBA3A. Suppose writeToParcel wrote 0x8272 before activityBeginDate. The constructor would then put the begin date into orderPresent, and the real orderPresent value, arriving later under the same tag, would overwrite it. Nothing would fail, and one field would simply be lost across a Parcel round trip. The header comment already warns that adding a field means touching all four paths "with one shared tag", but the sharing exists only in the reader's head.

What I want is to declare each tag once as a private static final int constant next to the fields and refer to it by name in all three places. Once that is done, a wrong mapping can only come from the single line that defines the constant, and the three readers and writers cannot drift apart. The switch statements still work, because a private static final int initialised with a literal is a compile-time constant and is legal as a case label. The compiler also still rejects two cases with the same value in one switch.

I also considered building a lookup table from tag to a reader and writer per field, which would fold decode and the constructor into one loop. It would remove more repetition, but it changes how every value is read. It would need per-field objects or reflection, and it would blur a distinction the current switches keep explicit: decode reads through Unarchiver while the constructor reads through Parcel, and the two have different calls and different handling of unknown tags. Deriving tags from the Gson names in @SerializedName would tie the binary formats to the JSON names. Nothing in the class shows how the hash values are computed, so I would be guessing at them. Named constants fix the actual weakness, which is the unlinked duplicates, and keep every read and write the same shape as today.

The values themselves must stay exactly as they are. They are what a server-side archive and any Parcel already in flight rely on. Every constant I introduce is assigned the literal it replaces, character for character. TAG_BIZ_TYPE is 0xBAA, TAG_IM_SEND_UNIT_TYPE is 0x3A64, TAG_BIZ_ID is 0x9EBD, and so on through all 26. ARCHIVE_TYPE is 0x2153 and PARCEL_END is -1. I am naming these by field name in upper case so that the tag-to-field mapping reads directly off the constant block.

The order of writes in writeToParcel stays the same, and so does the case order in decode and the constructor. Order never mattered for correctness, because each value follows its own tag, but keeping it means the byte stream a Parcel produces is identical to today's. The default branches also stay as they are. In decode, unknown positive tags still go to skipAnyObject. In the constructor, an unknown tag still consumes only the tag int. That second behaviour is a weakness of its own, but it belongs to the Parcel format rather than to tag naming, and changing it would alter what a receiver does with a stream it did not write.

DECODER's createInstance compares against ARCHIVE_TYPE instead of 0x2153. The anonymous class refers to a constant declared further down, which is fine because it is a compile-time constant and the reference sits inside a method body. The constructor's loop compares against PARCEL_END, and writeToParcel writes PARCEL_END as its last int. Using one name for both ends of the terminator means they cannot disagree.

Several comments mention literals, and I need to keep them true. The decode comment says every tag below is positive "including the short literal 0xBAA". It becomes a statement about the constants, and I keep the value in brackets so the point about the short tag survives. The writeToParcel comment about bizType's tag now names TAG_BIZ_TYPE as the constant that decode and the constructor also match. The end-marker comment now names PARCEL_END. The header comment's rule for adding a field changes as well: the tag is declared once as a constant and used by name on the three tag-based paths, and the field still has to be added to all four paths, including toDPObject.

The comment on the 0x3A64 case still says the tag is shared with imSendUnitType in ImExtensionActivityProductInfoDo. That stays true, because the value is unchanged and the constants are private to this class. I am not exposing them publicly. That would widen the class's surface and invite other models to depend on this one's internals. The constructor's javadoc example also keeps working with raw numbers: a parcel holding 0x8141, 2, 0xBAA, "x", -1 still sets activityStatus to 2 and bizType to "x", because TAG_ACTIVITY_STATUS is 0x8141, TAG_BIZ_TYPE is 0xBAA and PARCEL_END is -1.

Here is an example under both versions. Take an object with couponType "A", interestedNum 7 and everything else at defaults. Today writeToParcel emits 0xEA2F then null, then 0x818D then null, and so on, with 0x7CD6 then "A" and 0xDAE4 then 7 in their places, ending with 0x9EBD, 0 and -1. The constructor reads this back into an equal set of fields. After the change, exactly the same ints and strings go out in exactly the same order, because each name stands for the literal it replaced. The read side maps them to the same fields.

An archive stream carrying member 0xF154 with "Title" followed by a zero terminator sets activityTitle to "Title" in both versions. A stream with an unrecognised positive member hash still lands in skipAnyObject.

Nothing a caller sees changes. ImExtensionActivityDo reads arrays of this class through DECODER with decoder.readArray, and through CREATOR with createTypedArray. Both the DECODER and CREATOR fields and their behaviour are untouched. The public fields, toDPObject with its keys, toDPObjectArray and toJson are outside the change. Gson ignores static fields, so the new constants do not appear in toJson output. Serializable also skips static fields, so serialized forms are unaffected.

A test should pin down two things. First, fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR, and assert that every field matches. That catches any constant used against the wrong field on one side. Second, build a Parcel by hand from the raw literal tags, such as 0x8141, 2, 0xBAA, "x", -1, and check that it decodes as the javadoc says. That shows the constants still carry the old wire values. A matching archive-side test could feed a stream tagged 0x2153 through DECODER and confirm that createInstance returns an instance for that type and null for any other.

@@ -4,7 +4,8 @@
  * DPObject and a Gson JSON string. All 26 fields are public and written by hand in each form:
  * decode and the private Parcel constructor both loop over tag-then-value pairs until a
  * terminator, writeToParcel emits the same tags in its own order, and toDPObject copies every
- * field under its own key. Adding a field means adding it to all four paths with one shared tag.
+ * field under its own key. Every tag is declared once as a named constant and used by name on the
+ * three tag-based paths, so adding a field means declaring its tag and adding it to all four paths.
  */
 package com.dianping.models;
 
@@ -35,7 +36,7 @@
 
         @Override
         public ImExtensionCouponActivityDo createInstance(int type) {
-            if (type == 0x2153) {
+            if (type == ARCHIVE_TYPE) {
                 return new ImExtensionCouponActivityDo();
             } else {
                 return null;
@@ -57,6 +58,49 @@
     };
 
     /**
+     * Archive type hash this class answers to in DECODER.
+     */
+    private static final int ARCHIVE_TYPE = 0x2153;
+
+    /**
+     * End marker written last by writeToParcel and matched by the Parcel constructor; no member
+     * tag below equals it.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * Member tags shared by decode, writeToParcel and the Parcel constructor. The values are part
+     * of the archive and Parcel formats and must not change; each field's tag is written here
+     * once so the three paths cannot drift apart.
+     */
+    private static final int TAG_BIZ_TYPE = 0xBAA;
+    private static final int TAG_COUPON_FULL_CUT_AMOUNT_RULE = 0xEA2F;
+    private static final int TAG_COUPON_DISCOUNT_AMOUNT = 0x818D;
+    private static final int TAG_COUPON_DESCRIPTION = 0x47F5;
+    private static final int TAG_COUPON_TYPE = 0x7CD6;
+    private static final int TAG_ACTIVITY_TITLE = 0xF154;
+    private static final int TAG_ACTIVITY_END_DATE = 0x20EF;
+    private static final int TAG_ACTIVITY_BEGIN_DATE = 0x8277;
+    private static final int TAG_IM_SEND_UNIT_TYPE = 0x3A64;
+    private static final int TAG_SHOP_ID = 0x795E;
+    private static final int TAG_ACTIVITY_STATUS = 0x8141;
+    private static final int TAG_INTERESTED_NUM = 0xDAE4;
+    private static final int TAG_GIFT = 0xDD71;
+    private static final int TAG_PRICE = 0xC5B5;
+    private static final int TAG_ORIGINAL_PRICE = 0x7C03;
+    private static final int TAG_ACTIVITY_DATE_STR = 0x9484;
+    private static final int TAG_ACTIVITY_URL = 0xDF7C;
+    private static final int TAG_ACTIVITY_RULE = 0x582B;
+    private static final int TAG_ACTIVITY_DESC = 0xF0B9;
+    private static final int TAG_SHOP_NAME = 0x2D83;
+    private static final int TAG_ICON_PIC_URL = 0xEE0F;
+    private static final int TAG_ORDER_PRESENT_PIC_URL = 0x445E;
+    private static final int TAG_ORDER_PRESENT = 0x8272;
+    private static final int TAG_TO_SHOP_PRESENT_PIC_URL = 0x7512;
+    private static final int TAG_TO_SHOP_PRESENT = 0xBA3A;
+    private static final int TAG_BIZ_ID = 0x9EBD;
+
+    /**
      * bizType is text while bizId further down is an int; the two are read, written and copied
      * separately and never checked against each other here.
      */
@@ -161,138 +205,138 @@
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             int memberId = decoder.readMemberHash16();
-            // Tags of zero or below end the object; every tag listed below is positive, including
-            // the short literal 0xBAA, so none of them stops the loop early.
+            // Tags of zero or below end the object; every TAG_ constant is positive, including
+            // the short TAG_BIZ_TYPE (0xBAA), so none of them stops the loop early.
             if (memberId <= 0)
                 break;
             switch (memberId) {
-                case 0xEE0F:
+                case TAG_ICON_PIC_URL:
                     {
                         iconPicUrl = decoder.readString();
                         continue;
                     }
-                case 0x795E:
+                case TAG_SHOP_ID:
                     {
                         shopId = decoder.readString();
                         continue;
                     }
-                case 0x47F5:
+                case TAG_COUPON_DESCRIPTION:
                     {
                         couponDescription = decoder.readString();
                         continue;
                     }
-                case 0x2D83:
+                case TAG_SHOP_NAME:
                     {
                         shopName = decoder.readString();
                         continue;
                     }
-                case 0x8272:
+                case TAG_ORDER_PRESENT:
                     {
                         orderPresent = decoder.readString();
                         continue;
                     }
-                case 0x9EBD:
+                case TAG_BIZ_ID:
                     {
                         bizId = decoder.readInt();
                         continue;
                     }
-                case 0x7C03:
+                case TAG_ORIGINAL_PRICE:
                     {
                         originalPrice = decoder.readString();
                         continue;
                     }
-                case 0xDF7C:
+                case TAG_ACTIVITY_URL:
                     {
                         activityUrl = decoder.readString();
                         continue;
                     }
-                case 0x8141:
+                case TAG_ACTIVITY_STATUS:
                     {
                         activityStatus = decoder.readInt();
                         continue;
                     }
-                case 0x20EF:
+                case TAG_ACTIVITY_END_DATE:
                     {
                         activityEndDate = decoder.readString();
                         continue;
                     }
-                case 0x445E:
+                case TAG_ORDER_PRESENT_PIC_URL:
                     {
                         orderPresentPicUrl = decoder.readString();
                         continue;
                     }
-                case 0xC5B5:
+                case TAG_PRICE:
                     {
                         price = decoder.readString();
                         continue;
                     }
                 // Shares tag 0x3A64 with imSendUnitType in ImExtensionActivityProductInfoDo.
-                case 0x3A64:
+                case TAG_IM_SEND_UNIT_TYPE:
                     {
                         imSendUnitType = decoder.readInt();
                         continue;
                     }
-                case 0xDD71:
+                case TAG_GIFT:
                     {
                         gift = decoder.readString();
                         continue;
                     }
-                case 0x7512:
+                case TAG_TO_SHOP_PRESENT_PIC_URL:
                     {
                         toShopPresentPicUrl = decoder.readString();
                         continue;
                     }
-                case 0xBA3A:
+                case TAG_TO_SHOP_PRESENT:
                     {
                         toShopPresent = decoder.readString();
                         continue;
                     }
-                case 0x818D:
+                case TAG_COUPON_DISCOUNT_AMOUNT:
                     {
                         couponDiscountAmount = decoder.readString();
                         continue;
                     }
-                case 0xDAE4:
+                case TAG_INTERESTED_NUM:
                     {
                         interestedNum = decoder.readInt();
                         continue;
                     }
-                case 0x582B:
+                case TAG_ACTIVITY_RULE:
                     {
                         activityRule = decoder.readString();
                         continue;
                     }
-                case 0xF154:
+                case TAG_ACTIVITY_TITLE:
                     {
                         activityTitle = decoder.readString();
                         continue;
                     }
-                case 0x8277:
+                case TAG_ACTIVITY_BEGIN_DATE:
                     {
                         activityBeginDate = decoder.readString();
                         continue;
                     }
-                case 0x9484:
+                case TAG_ACTIVITY_DATE_STR:
                     {
                         activityDateStr = decoder.readString();
                         continue;
                     }
-                case 0xEA2F:
+                case TAG_COUPON_FULL_CUT_AMOUNT_RULE:
                     {
                         couponFullCutAmountRule = decoder.readString();
                         continue;
                     }
-                case 0xF0B9:
+                case TAG_ACTIVITY_DESC:
                     {
                         activityDesc = decoder.readString();
                         continue;
                     }
-                case 0x7CD6:
+                case TAG_COUPON_TYPE:
                     {
                         couponType = decoder.readString();
                         continue;
                     }
-                case 0xBAA:
+                case TAG_BIZ_TYPE:
                     {
                         bizType = decoder.readString();
                         continue;
@@ -312,65 +356,66 @@
      * because each value is preceded by its tag and matched by case, not by position.
      */
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeInt(0xEA2F);
+        dest.writeInt(TAG_COUPON_FULL_CUT_AMOUNT_RULE);
         dest.writeString(couponFullCutAmountRule);
-        dest.writeInt(0x818D);
+        dest.writeInt(TAG_COUPON_DISCOUNT_AMOUNT);
         dest.writeString(couponDiscountAmount);
-        dest.writeInt(0x47F5);
+        dest.writeInt(TAG_COUPON_DESCRIPTION);
         dest.writeString(couponDescription);
-        dest.writeInt(0x7CD6);
+        dest.writeInt(TAG_COUPON_TYPE);
         dest.writeString(couponType);
-        dest.writeInt(0xF154);
+        dest.writeInt(TAG_ACTIVITY_TITLE);
         dest.writeString(activityTitle);
-        dest.writeInt(0x20EF);
+        dest.writeInt(TAG_ACTIVITY_END_DATE);
         dest.writeString(activityEndDate);
-        dest.writeInt(0x8277);
+        dest.writeInt(TAG_ACTIVITY_BEGIN_DATE);
         dest.writeString(activityBeginDate);
         // Int fields are written with writeInt and must be read with readInt; switching either
         // side to readString for one tag would desynchronise every later read.
-        dest.writeInt(0x3A64);
+        dest.writeInt(TAG_IM_SEND_UNIT_TYPE);
         dest.writeInt(imSendUnitType);
-        dest.writeInt(0x795E);
+        dest.writeInt(TAG_SHOP_ID);
         dest.writeString(shopId);
-        dest.writeInt(0x8141);
+        dest.writeInt(TAG_ACTIVITY_STATUS);
         dest.writeInt(activityStatus);
-        dest.writeInt(0xDAE4);
+        dest.writeInt(TAG_INTERESTED_NUM);
         dest.writeInt(interestedNum);
-        dest.writeInt(0xDD71);
+        dest.writeInt(TAG_GIFT);
         dest.writeString(gift);
-        dest.writeInt(0xC5B5);
+        dest.writeInt(TAG_PRICE);
         dest.writeString(price);
-        dest.writeInt(0x7C03);
+        dest.writeInt(TAG_ORIGINAL_PRICE);
         dest.writeString(originalPrice);
-        dest.writeInt(0x9484);
+        dest.writeInt(TAG_ACTIVITY_DATE_STR);
         dest.writeString(activityDateStr);
-        dest.writeInt(0xDF7C);
+        dest.writeInt(TAG_ACTIVITY_URL);
         dest.writeString(activityUrl);
-        dest.writeInt(0x582B);
+        dest.writeInt(TAG_ACTIVITY_RULE);
         dest.writeString(activityRule);
-        dest.writeInt(0xF0B9);
+        dest.writeInt(TAG_ACTIVITY_DESC);
         dest.writeString(activityDesc);
-        dest.writeInt(0x2D83);
+        dest.writeInt(TAG_SHOP_NAME);
         dest.writeString(shopName);
-        dest.writeInt(0xEE0F);
+        dest.writeInt(TAG_ICON_PIC_URL);
         dest.writeString(iconPicUrl);
-        dest.writeInt(0x445E);
+        dest.writeInt(TAG_ORDER_PRESENT_PIC_URL);
         dest.writeString(orderPresentPicUrl);
-        dest.writeInt(0x8272);
+        dest.writeInt(TAG_ORDER_PRESENT);
         dest.writeString(orderPresent);
-        dest.writeInt(0x7512);
+        dest.writeInt(TAG_TO_SHOP_PRESENT_PIC_URL);
         dest.writeString(toShopPresentPicUrl);
-        dest.writeInt(0xBA3A);
+        dest.writeInt(TAG_TO_SHOP_PRESENT);
         dest.writeString(toShopPresent);
-        // bizType goes out second to last, just before bizId; its tag 0xBAA is the same one decode
-        // and the constructor match.
-        dest.writeInt(0xBAA);
+        // bizType goes out second to last, just before bizId; its tag TAG_BIZ_TYPE is the same
+        // constant decode and the constructor match.
+        dest.writeInt(TAG_BIZ_TYPE);
         dest.writeString(bizType);
-        dest.writeInt(0x9EBD);
+        dest.writeInt(TAG_BIZ_ID);
         dest.writeInt(bizId);
 
-        // -1 is the end marker the Parcel constructor breaks on; no field tag above equals -1.
-        dest.writeInt(-1);
+        // PARCEL_END (-1) is the end marker the Parcel constructor breaks on; no field tag above
+        // equals it.
+        dest.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -388,87 +433,87 @@
     private ImExtensionCouponActivityDo(Parcel source) {
         while (true) {
             int i = source.readInt();
-            if (i == -1) {
+            if (i == PARCEL_END) {
                 break;
             }
             switch (i) {
-                case 0xEE0F:
+                case TAG_ICON_PIC_URL:
                     this.iconPicUrl = source.readString();
                     break;
-                case 0x795E:
+                case TAG_SHOP_ID:
                     this.shopId = source.readString();
                     break;
-                case 0x47F5:
+                case TAG_COUPON_DESCRIPTION:
                     this.couponDescription = source.readString();
                     break;
-                case 0x2D83:
+                case TAG_SHOP_NAME:
                     this.shopName = source.readString();
                     break;
-                case 0x8272:
+                case TAG_ORDER_PRESENT:
                     this.orderPresent = source.readString();
                     break;
                 // bizId is one of the four int cases; the rest of the cases read strings.
-                case 0x9EBD:
+                case TAG_BIZ_ID:
                     this.bizId = source.readInt();
                     break;
-                case 0x7C03:
+                case TAG_ORIGINAL_PRICE:
                     this.originalPrice = source.readString();
                     break;
-                case 0xDF7C:
+                case TAG_ACTIVITY_URL:
                     this.activityUrl = source.readString();
                     break;
-                case 0x8141:
+                case TAG_ACTIVITY_STATUS:
                     this.activityStatus = source.readInt();
                     break;
-                case 0x20EF:
+                case TAG_ACTIVITY_END_DATE:
                     this.activityEndDate = source.readString();
                     break;
-                case 0x445E:
+                case TAG_ORDER_PRESENT_PIC_URL:
                     this.orderPresentPicUrl = source.readString();
                     break;
-                case 0xC5B5:
+                case TAG_PRICE:
                     this.price = source.readString();
                     break;
-                case 0x3A64:
+                case TAG_IM_SEND_UNIT_TYPE:
                     this.imSendUnitType = source.readInt();
                     break;
-                case 0xDD71:
+                case TAG_GIFT:
                     this.gift = source.readString();
                     break;
-                case 0x7512:
+                case TAG_TO_SHOP_PRESENT_PIC_URL:
                     this.toShopPresentPicUrl = source.readString();
                     break;
-                case 0xBA3A:
+                case TAG_TO_SHOP_PRESENT:
                     this.toShopPresent = source.readString();
                     break;
-                case 0x818D:
+                case TAG_COUPON_DISCOUNT_AMOUNT:
                     this.couponDiscountAmount = source.readString();
                     break;
-                case 0xDAE4:
+                case TAG_INTERESTED_NUM:
                     this.interestedNum = source.readInt();
                     break;
-                case 0x582B:
+                case TAG_ACTIVITY_RULE:
                     this.activityRule = source.readString();
                     break;
-                case 0xF154:
+                case TAG_ACTIVITY_TITLE:
                     this.activityTitle = source.readString();
                     break;
-                case 0x8277:
+                case TAG_ACTIVITY_BEGIN_DATE:
                     this.activityBeginDate = source.readString();
                     break;
-                case 0x9484:
+                case TAG_ACTIVITY_DATE_STR:
                     this.activityDateStr = source.readString();
                     break;
-                case 0xEA2F:
+                case TAG_COUPON_FULL_CUT_AMOUNT_RULE:
                     this.couponFullCutAmountRule = source.readString();
                     break;
-                case 0xF0B9:
+                case TAG_ACTIVITY_DESC:
                     this.activityDesc = source.readString();
                     break;
-                case 0x7CD6:
+                case TAG_COUPON_TYPE:
                     this.couponType = source.readString();
                     break;
-                case 0xBAA:
+                case TAG_BIZ_TYPE:
                     this.bizType = source.readString();
                     break;
                 // An unmatched tag consumes only the tag int itself, not any value after it.
